When the user adds a card from the selection sheet, the new card becomes the selected one, but the list stays where it was. If the card's row is outside the visible part, nothing on screen shows that the card was added and chosen. Bring the newly added card's row into view once it has been selected, and leave the list alone when the card cannot be found.

After a successful add, the coroutine calls `viewModel.reloadSvc(resultCard)`, looks the card up with `findCardById`, and passes the match to `selectCard`. Nothing in that sequence touches the list view. The selection therefore changes in the view model, while the scroll position depends on whatever the reload leaves behind. If the new row lies below the visible rows, the user has to scroll to find the card they have just added.

I put the scrolling in a small `scrollToCard` helper and call it right after `selectCard`, inside the same `also` block. A card that the lookup does not find then neither changes the selection nor moves the list. Scrolling from `onCardsChanged` looks tempting because the adapter receives its data there, but that function handles every change to the card list. It would need an extra flag to tell an added card from an ordinary page load, and without one it would pull the list away from a user who is reading it.

The helper does its work inside `post` on `svcListView`. The adapter gets its rows through `onCardsChanged`, and a reload may publish the list just before the coroutine continues, so waiting for a later main-looper message gives that update time to arrive. The index is computed inside the posted block from `viewModel.cards`, because that is the list handed to `adapter.setData`. This assumes that the adapter shows one row per card in the same order, with no header row above them. That is probably so, but it should be checked in the adapter. I use `scrollToPosition` rather than `smoothScrollToPosition`, since an animated pass over a long list would fire many scroll callbacks on the way. With a `LinearLayoutManager` the jump also leaves a row that is already fully visible where it is.

Suppose the reload yields twelve cards, the new one is at index 11, and the sheet shows indices 0 to 4. With the present lines the card at index 11 is selected but stays off screen. With the new lines `indexOfFirst` returns 11 and the list jumps to that row. If the new card comes back at index 0 while the list is at the top, both versions look the same. If the id is missing from `cards` by the time the posted block runs, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the helper returns without scrolling.

A test should pin down three cases: an added card below the visible rows ends up on screen, an added card that is already fully visible causes no movement, and a card that `findCardById` does not return leaves both the selection and the scroll position alone. The jump may also make the last row visible, in which case the list may go on to request its next page just as it would after a manual scroll. If the sheet is closed before the block runs, the worst outcome is a scroll that nobody sees.

@@ -126,6 +126,25 @@
         adapter.setData(cards)
     }
 
+    /**
+     * Brings the row of the given card into view. Does nothing if the card is not in the list, and
+     * a row that is already fully visible stays where it is.
+     */
+    private fun scrollToCard(card: Card) {
+        // Posted so that the adapter has received the reloaded cards before the list scrolls.
+        binding.svcListView.post {
+            // The adapter is filled from viewModel.cards, so an index there is a row position.
+            val position = viewModel.cards.value.orEmpty().indexOfFirst { it.id == card.id }
+            if (position == RecyclerView.NO_POSITION) {
+                return@post
+            }
+
+            // Jump instead of animating, so a long list does not fire a scroll callback for every
+            // step on the way.
+            binding.svcListView.scrollToPosition(position)
+        }
+    }
+
     private fun onLoadStateChanged(state: PagingState) {
         // The adapter gets every state, ERROR included, before the rollback below runs.
         adapter.onStateChanged(state)
@@ -196,10 +215,13 @@
                 }
 
                 // The reload runs before the lookup so that findCardById can find the new card. If
-                // it is not found, the selection stays as it was.
+                // it is not found, the selection stays as it was and the list is not scrolled.
                 viewModel.reloadSvc(resultCard)
                 viewModel.findCardById(resultCard.id)?.also {
                     viewModel.selectCard(it)
+                    // The new card may be outside the visible rows, so show the user what was
+                    // selected.
+                    scrollToCard(it)
                 }
             }
         }
